The dump object filter behaves differently depending on where it is applied. In the SQL built by getSqlDumpObjects each object is a LIKE pattern, so "ORD%" selects every object starting with ORD. matchObject only finds exact ids in a sorted array, so the same "ORD%" matches nothing there, and an unsorted array silently gives wrong answers. There is also no way to leave objects out of a dump.

The filter should mean the same thing in both places. It should support exclusions written with a leading '!', such as "!TMP%". Exclusions should win over inclusions. A filter made only of exclusions should dump everything that is not excluded.

Today a dump filter is an array of strings that reaches two places. getSqlDumpObjects turns it into a clause of the form "(1 = 0 or col like ? or col like ?)", one LIKE per entry, and setArg binds each entry as a parameter in the same order. Inside the database each entry is therefore a LIKE pattern, with '%' and '_' as wildcards. matchObject handles the other side. It takes the id of the base object and calls Arrays.binarySearch on the array. That is an exact string lookup, and it is only correct if the caller sorted the array in natural String order.

So the two places disagree. matchObject, asked about an item whose base id is ORDERS, searches the array for the literal "ORDERS", finds nothing and returns false. Nothing in the method checks the sort requirement either. An unsorted array such as {"B", "A"} can make binarySearch miss an entry that is present, with no error. The filter set on the command line is probably the same array that flows into both dump and matchObject, so a user cannot tell which meaning applies where.

The second gap is that a filter can only include. Anyone who wants everything except scratch tables has to list every other table by hand. LIKE already offers "not like", so exclusions fit naturally into the clause that is built today.

For the marker I choose a leading '!' and expose it as a constant next to the other prefixes. A leading '-' is the obvious alternative, but hyphens appear in real object names and file-like ids more readily than '!' does. The marker has to be something users type, so it must be plain and documented. I document the filter rules on the abstract dump method, because that is where implementors meet the dumpObjects parameter.

The meaning has to be the same on both sides. Include patterns are ORed together. Exclude patterns are ANDed as "not like", so any matching exclusion removes the object. If there are only exclusions, the include part becomes "(1 = 1" instead of "(1 = 0", so everything not excluded passes. When there is at least one exclusion I wrap the whole clause in another pair of parentheses. Callers probably splice the result into a larger WHERE with "and". If one of them used "or", a bare top-level "and" would bind wrongly, and the outer parentheses keep the clause a single term. I write the exclusions as "col not like ?" instead of "not col like ?". That is the standard form, and it does not depend on how a given engine ranks NOT against LIKE.

setArg has to bind in exactly the order the clause lists its placeholders: first every include pattern in array order, then every exclude pattern with the '!' stripped. It still returns the next free index. Without exclusions that is startArg plus the array length, the same as before, so code that binds further parameters after it keeps working. Without exclusions getSqlDumpObjects also produces character for character the same string as today.

For matchObject I drop the binary search and test every entry against the id with an in-memory LIKE matcher. The matcher is the classic greedy wildcard walk. It remembers the position of the last '%' and backtracks to let that '%' take one more character when a literal fails. It checks '%' before comparing literally. Without that order, a '%' in the id would be consumed as a literal and the wildcard would be lost. For example, "%A" against "%BA" would then fail instead of matching. '_' takes exactly one character. No escape character is recognised, which matches a LIKE written without ESCAPE. The comparison stays case sensitive, as the exact binary search was. The database side may fold case depending on collation, but I do not want matchObject to become more permissive than it was in that respect.

I keep matchObject's result for an empty array at false. Before, binarySearch on an empty array returned a negative index, so the method returned false, and callers that rely on that should not change. The rule I settle on is this: with at least one include pattern the result is whether one matched, and with only exclusions the result is true. Both apply only if no exclusion matched first. An empty array has neither, so it still gives false. Null entries are skipped in matchObject; before, they could make binarySearch throw. On the SQL side a null entry still becomes an include parameter bound to null, as it is today.

Let me trace two inputs. Take the array {"ORD%", "!ORD_TMP%"} and column "name". Today the clause is "(1 = 0 or name like ? or name like ?)" with binds "ORD%" and "!ORD_TMP%". The second pattern matches almost nothing, so ORD_TMP1 is dumped. With the new lines the clause is "((1 = 0 or name like ?) and name not like ?)" with binds "ORD%" and "ORD_TMP%", so ORDERS is dumped and ORD_TMP1 is not. matchObject for ORDERS returns false today and true afterwards. For ORD_TMP1 it returns false in both cases, but afterwards the reason is the exclusion, not the miss.

The second input is {"!TMP%"}. Today the clause is "(1 = 0 or name like ?)" bound to "!TMP%", which selects only names starting with "!TMP". Afterwards it is "((1 = 1) and name not like ?)" bound to "TMP%", which selects everything except TMP objects. matchObject for CUSTOMER goes from false to true.

Some callers will notice the difference. Entries containing '%' or '_' now match more ids in matchObject than before. "MY_TAB" also matches "MYXTAB", just as it already does in the database. Entries starting with '!' change meaning from a literal name to an exclusion. The array no longer needs to be sorted. Without wildcards or '!', an exact id still matches itself, because '_' and '%' also match the literal characters. So arrays that work today keep selecting what they select now.

The java.util.Arrays import only served the binary search, so it goes. The comment about the sort requirement goes too, because it would become false. The comments in getSqlDumpObjects and setArg are extended to describe the bind order, since the two methods must stay in step and that order is the contract between them.

A test should pin down several things. The clause text must stay unchanged when there are no exclusions. The exact clause for mixed and exclusion-only arrays must come out as shown, and setArg must bind in include-then-exclude order with the right return index. likeMatch needs cases for a trailing '%', a leading '%' with backtracking, '_' against one and zero characters, a literal '%' in the value, and an empty pattern against an empty and a non-empty value. matchObject needs an unsorted array, an exclusion overriding a matching include, exclusion-only arrays, and the empty array still giving false.

@@ -4,7 +4,6 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -93,6 +92,9 @@
 
   public static final String      SORTPREFIX_SWAP      = "11/";
 
+  /** A dump object starting with this character excludes the objects matching the rest of it. */
+  public static final char        DUMP_EXCLUDE_PREFIX  = '!';
+
 
   private final Database          itsDb;
   private final String            itsDbType;
@@ -189,6 +191,11 @@
   }
 
 
+  /**
+   * @param dumpObjects  LIKE patterns selecting the objects to dump, or null or empty for all. A
+   *                     pattern starting with DUMP_EXCLUDE_PREFIX excludes what it matches; with
+   *                     only such patterns every object not excluded is dumped.
+   */
   public abstract void dump(DatabaseParse database, DatabaseConnection c, String[] dumpObjects,
                             List<String> res)
     throws SQLException;
@@ -502,11 +509,65 @@
   {
       DbItemParse<? extends DbItem> base = item.getBaseObject();
       String id = base.getId();
-      // Binary search requires that objects is sorted in natural String order.
-      if (id != null && Arrays.binarySearch(objects, id) >= 0) {
-         return true;
+      // The objects follow the rules of getSqlDumpObjects, so '%' and '_' are wildcards and
+      // exclusions win over inclusions. The array may be in any order.
+      if (id == null) {
+         return false;
       }
-      return false;
+      boolean included = false;
+      boolean anyInclude = false;
+      boolean anyExclude = false;
+      for (String o : objects) {
+          if (o == null) {
+             continue;
+          }
+          if (isExcludePattern(o)) {
+             anyExclude = true;
+             if (likeMatch(id, o.substring(1))) {
+                return false;
+             }
+          } else {
+             anyInclude = true;
+             if (!included && likeMatch(id, o)) {
+                included = true;
+             }
+          }
+      }
+      // Only exclusions means everything else is included; an empty array still matches nothing.
+      return anyInclude ? included : anyExclude;
+  }
+
+  /**
+   * Matches value against a LIKE pattern, where '%' takes any run of characters and '_' exactly
+   * one. No escape character is recognised and the comparison is case sensitive.
+   */
+  public static boolean likeMatch(String value, String pattern)
+  {
+    int v = 0;
+    int p = 0;
+    int starP = -1;
+    int starV = 0;
+    while (v < value.length()) {
+        if (p < pattern.length() && pattern.charAt(p) == '%') {
+           // Remember the wildcard and first try to let it take nothing.
+           starP = p++;
+           starV = v;
+        } else if (p < pattern.length()
+                   && (pattern.charAt(p) == '_' || pattern.charAt(p) == value.charAt(v))) {
+           v++;
+           p++;
+        } else if (starP >= 0) {
+           // Let the last wildcard take one more character and retry.
+           p = starP + 1;
+           v = ++starV;
+        } else {
+           return false;
+        }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '%') {
+        p++;
+    }
+    return p == pattern.length();
   }
 
 
@@ -542,15 +603,30 @@
   public static String getSqlDumpObjects(String colName, String[] dumpObjects)
   {
     // With no filter the clause matches every row; otherwise it needs one LIKE parameter per
-    // object, which setArg binds.
+    // object, which setArg binds: the include patterns first, then the exclude patterns.
     if (dumpObjects == null || dumpObjects.length == 0)
       return "1 = 1";
+    int excludes = 0;
+    for (int i = 0; i < dumpObjects.length; i++) {
+        if (isExcludePattern(dumpObjects[i])) {
+           excludes++;
+        }
+    }
     StringBuilder sb = new StringBuilder();
-    sb.append("(1 = 0");
-    for (int i = 0; i < dumpObjects.length; i++) {
+    // With only exclude patterns every row not excluded matches.
+    sb.append(excludes == dumpObjects.length ? "(1 = 1" : "(1 = 0");
+    for (int i = 0; i < dumpObjects.length - excludes; i++) {
         sb.append(" or " + colName + " like ?");
     }
     sb.append(")");
+    if (excludes > 0) {
+       // Wrapped as a whole so the clause stays one term whatever the caller combines it with.
+       sb.insert(0, '(');
+       for (int i = 0; i < excludes; i++) {
+           sb.append(" and " + colName + " not like ?");
+       }
+       sb.append(")");
+    }
     return sb.toString();
   }
 
@@ -560,12 +636,25 @@
     if (dumpObjects == null || dumpObjects.length == 0)
        return startArg;
      
-     int i;
-     // Returns the next free parameter index, so later binds continue from there.
-     for (i = 0; i < dumpObjects.length; i++) {
-         c.setString(startArg + i, dumpObjects[i]);
+     int next = startArg;
+     // Returns the next free parameter index, so later binds continue from there. The binds follow
+     // getSqlDumpObjects: all include patterns, then the exclude patterns without their prefix.
+     for (int i = 0; i < dumpObjects.length; i++) {
+         if (!isExcludePattern(dumpObjects[i])) {
+            c.setString(next++, dumpObjects[i]);
+         }
      }
-     return i + startArg;
+     for (int i = 0; i < dumpObjects.length; i++) {
+         if (isExcludePattern(dumpObjects[i])) {
+            c.setString(next++, dumpObjects[i].substring(1));
+         }
+     }
+     return next;
+  }
+
+  private static boolean isExcludePattern(String pattern)
+  {
+    return pattern != null && pattern.length() > 0 && pattern.charAt(0) == DUMP_EXCLUDE_PREFIX;
   }
   
   public List<DbItem> parseItems(DbItemParse<? extends DbItem> ip)
